When a channel payload contains the same field twice, decoding silently keeps the last value and drops the earlier one, leaving no trace of a malformed or ambiguous payload. Repeated fields should be reported when decoding, while decoding still succeeds exactly as it does today.

The deserialize loop reads element indices from input.u and sets bit 1 << index in seenMask for each one it sees. When an index comes back a second time, the matching case simply assigns the new value over the old. The bit is already set, so nothing is different, and nothing reports the repeat. For a field like name or unread_count, a payload carrying two values points to a producer bug or a merge problem. The current code hides this completely, which makes a channel showing the wrong title or unread count hard to explain afterwards.

The mask already holds the information I need. If bit 1 << index is set before the switch runs, the element is a repeat. So I check for that just before the switch and log a warning that names the element. I get the name from descriptor.getElementName(index), which gives the serial name, such as unread_count, rather than the field name. I want a warning and not an exception, because rejecting duplicates would change what callers get today. The later value still wins, and the constructor call is unchanged. For the logger I use java.util.logging, declared with a fully qualified type next to the descriptor field, in the same way the file already spells out s0.d_2.h inline, so no new import is needed. I also update the loop comment so it mentions that the overwrite is now logged.

The guard needs care at the edges. The index -1 ends the loop, and other negative values must not be shifted, so I require index >= 0. In Java, a shift by 32 or more wraps: index 32 would test bit 0 and falsely report name as repeated. getElementName would also fail for indices outside the descriptor. So I also require index < descriptor.getElementsCount(), and out-of-range indices still reach the default case and m_2 as before.

For example, take an input with name, title and then name again. Today the mask goes 1, 3, 3 and the second name silently replaces the first. With the new check, the third read finds bit 1 already set in mask 3 and logs a warning for element 'name' at index 0. The resulting object is the same as today. An input with name, title and locked gives mask 1, 3, 19 and logs nothing. A test should decode a payload with a duplicated unread_count, check that the later value is kept, and check that one warning is recorded.

@@ -152,6 +152,8 @@
      public static final ChatChannelDto.$serializer INSTANCE;
      public static final int $stable;
      private static final SerialDescriptor descriptor;
+     // Reports oddities in decoded input, such as an element that appears more than once.
+     private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ChatChannelDto.class.getName());
 
      static {
         ChatChannelDto.$serializer serializer = new ChatChannelDto.$serializer();
@@ -193,8 +195,14 @@
         boolean reading = true;
         while (reading) {
            // As in BotTradeDto, -1 ends the loop and each known index ORs in 1 << index. A
-           // repeated element overwrites the earlier value.
+           // repeated element overwrites the earlier value, and the repeat is logged as a warning.
            int index = input.u(descriptor);
+           // The bounds check keeps shifts of 32 or more from wrapping onto a real bit and keeps
+           // getElementName within the descriptor; other indices go on to the switch unchanged.
+           if (index >= 0 && index < descriptor.getElementsCount() && (seenMask & (1 << index)) != 0) {
+              LOGGER.warning("ChatChannelDto: element '" + descriptor.getElementName(index) + "' (index " + index
+                 + ") appears more than once; keeping the later value");
+           }
            switch (index) {
               case -1:
                  reading = false;
